On the screen for choosing which friends to remind, the confirm button always reads "确定", so someone who picks many people can only learn the number by counting the strip. Show the current number of chosen friends on the button, and keep the plain label while nobody is chosen.

The button label is set only in initToolBar, where tv_edit ends up with the text "确定". When a row is tapped, onItemClick clears the strip's mData, refills it from friends and notifies bindUserAdapter, but tv_edit is left alone. The strip is therefore the only place where the selection shows gathered together, and it is a poor place to read a total from: once it holds more people than fit on the screen, the user has to scroll and count.

I take the number from friends.size(). The strip is already refilled from friends, so label and strip cannot disagree. Counting the beans flagged as selected in the main list would be a second way of deriving the same thing, and it could drift if that list were ever loaded again with fresh beans. A separate counter field has the same weakness. One small private method decides the label, and both initToolBar and onItemClick call it, so the plain text and the counted text live together. A toast on each tap would also give the number, but it disappears and gets tiresome over a long selection.

With three friends chosen, the button reads "确定" today and will read "确定(3)". Dropping one of them gives "确定(2)", and dropping the last gives "确定" again rather than "确定(0)", because zero takes the plain branch. On opening the screen friends should be empty, since initToolBar probably runs during creation, so the first label stays "确定". The call in onItemClick comes after the strip has been refilled, by which time friends already reflects the tap.

The button keeps its id, background and visibility, and ReleaseGroupActivity, which starts this screen for a result, has nothing to adapt to. The wider text is the one thing to check on a device: the toolbar layout probably lets tv_edit grow, but a two-digit count should be tried on a narrow screen. A test should pin down the label at the start, after one selection, after a second, and after everything is deselected, comparing the exact text each time so that a stray zero count gets caught.

@@ -85,6 +85,8 @@
         bindUserAdapter.mData.addAll(friends);
         Log.e("mData", "------>>" + bindUserAdapter.mData.toString());
         bindUserAdapter.notifyDataSetChanged();
+        // friends is up to date here, so the button shows the same selection as the strip.
+        updateConfirmText();
     }
 
     @Override
@@ -92,9 +94,22 @@
         super.initToolBar();
         tv_edit.setText("添加好友");
         tv_edit.setVisibility(View.VISIBLE);
-        tv_edit.setText("确定");
+        updateConfirmText();
         tv_edit.setVisibility(View.VISIBLE);
         tv_edit.setBackgroundResource(R.drawable.border_green_4dp);
+    }
+
+    /**
+     * Shows on the confirm button how many friends are chosen, e.g. "确定(3)", or plain "确定"
+     * while there are none. The count is the size of friends, which also fills the strip.
+     */
+    private void updateConfirmText() {
+        int count = friends.size();
+        if (count > 0) {
+            tv_edit.setText("确定(" + count + ")");
+        } else {
+            tv_edit.setText("确定");
+        }
     }
 
     @OnClick({
